Pressing back on the complete-note screen closes it at once as cancelled, so one accidental press can throw away whatever the user has entered. A caller that launches the screen should be able to supply its own confirmation text. Back then asks first, and the screen closes as cancelled only if the user agrees. Callers that supply no text must see no change.

Today onBackPressed calls super.onBackPressed, sets RESULT_CANCELED and calls finish, with no condition in between. The existing comment says as much: every back press closes the screen, even when super only popped the fragment. For a screen where someone fills in a note, that is harsh, because one stray press probably loses the input. The caller cannot soften this either, since newInstance accepts only a context and a bundle.

I want the confirmation to be opt-in and its wording to come from the caller. A prompt for everyone would change what existing launches do, and a fixed message here would have to guess what is at stake for each caller. So newInstance gains an optional third parameter, exitPrompt, which defaults to null. CompleteVisitContract passes just a context and its input, and that call keeps compiling with the same meaning. I add JvmOverloads so that the two-argument form also stays available to any Java caller. The prompt travels as an intent extra under its own key, and it is written only when it is non-null, so a two-argument launch carries exactly the extras it carries now. Because it lives in the intent, it is also still there if the activity is recreated.

In onBackPressed I read the prompt first. If it has text, I show a platform AlertDialog and return before super.onBackPressed, because super may pop the fragment and the user would then be looking at an empty container behind the question. The buttons use the platform's own OK and Cancel labels, so no new string resources are needed. OK sets the cancelled result and finishes. It does not go through super, since popping a fragment just before finish gains nothing. Cancel needs no handler, as dismissing the dialog is all it has to do.

Take a launch with only a bundle: back closes the screen with RESULT_CANCELED now, and it does the same afterwards. With the prompt "Discard this note?", the first back press shows that question and the activity stays open with its fragment in place. Pressing OK then yields RESULT_CANCELED, while Cancel leaves the note as it was. An empty prompt counts as none, because a dialog without a message would only confuse. A second back press while the dialog is up just dismisses it, which is the safe outcome. If the activity is recreated while the question is showing, the dialog goes away and the next back press asks again, which I find acceptable.

The comment at the top and the one in onBackPressed both describe back as always closing, so they need to mention the prompt. Tests should pin down that a two-argument launch still finishes as cancelled on back, that a launch with a prompt does not finish until OK is pressed, and that Cancel keeps the activity running. It still has to be checked whether CompleteNoteFragment triggers onBackPressed itself after a successful save, because a caller that opts in would then see the question there too.

@@ -1,11 +1,13 @@
 /*
  * Hosts the complete-note screen. It hands its launch extras to a CompleteNotePresenter, which
  * then asks it to set the orientation and to add a CompleteNoteFragment built from that bundle
- * into the container. Back navigation ends the activity with a cancelled result.
+ * into the container. Back navigation ends the activity with a cancelled result, after asking the
+ * user first if the caller supplied an exit prompt.
  */
 package com.dalmefen.hospice.screen.formbuilder.complete_note
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,13 +25,20 @@
 class CompleteNoteActivity : BaseActivity(), CompleteNoteView {
 
     companion object {
+        private const val EXTRA_EXIT_PROMPT = "complete_note_exit_prompt"
+
         /**
          * The caller's bundle becomes the intent extras, which onCreate later passes to the
-         * presenter.
+         * presenter. If exitPrompt has text, back navigation shows it as a question and closes the
+         * screen only once the user agrees.
          */
-        fun newInstance(context: Context, bundle: Bundle): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, bundle: Bundle, exitPrompt: CharSequence? = null): Intent {
             val intent = Intent(context, CompleteNoteActivity::class.java)
             intent.putExtras(bundle)
+            if (exitPrompt != null) {
+                intent.putExtra(EXTRA_EXIT_PROMPT, exitPrompt)
+            }
             return intent
         }
     }
@@ -93,9 +102,28 @@
     }
 
     override fun onBackPressed() {
+        val exitPrompt = intent.getCharSequenceExtra(EXTRA_EXIT_PROMPT)
+        if (!exitPrompt.isNullOrEmpty()) {
+            // Ask before super.onBackPressed, which could already pop the fragment.
+            showExitPrompt(exitPrompt)
+            return
+        }
         super.onBackPressed()
-        // The result is set after super.onBackPressed, and finish follows. Every back press
-        // therefore closes the screen as cancelled, even when super only popped the fragment.
+        // The result is set after super.onBackPressed, and finish follows. Without a prompt, every
+        // back press therefore closes the screen as cancelled, even when super only popped the
+        // fragment.
+        closeAsCancelled()
+    }
+
+    private fun showExitPrompt(exitPrompt: CharSequence) {
+        AlertDialog.Builder(this)
+            .setMessage(exitPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeAsCancelled() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeAsCancelled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
